The job span in BigQuery query execution is tracked by two separate pieces of state: a reference to the span and a flag saying it was started. Tagging, failure recording and ending are spread over the completion handler. A job that times out or is cancelled before it runs logs a misleading tagging warning. I want one piece of state and one place that finishes the job span.

Today `executeJob` keeps an `AtomicReference<Span>` for the job span and, next to it, an `AtomicBoolean spanStarted`. The supplier sets the reference, then sets the flag. The completion handler does three separate things with the span. It calls `tagSafely(jobExecutionSpan.get(), queryJob)` unconditionally before the try block. On success it calls `jobExecutionSpan.get().end()`. On failure it checks `spanStarted.get()` before recording the processed exception and ending. The flag and the reference say the same thing, because the reference is null exactly when the span was never started. Keeping both makes the handler harder to follow and lets them disagree.

They can disagree in two ways. First, `tagSafely` ignores the flag. When `orTimeout` fires or the interruption callback cancels the future before the supplier runs, it is handed a null span. `setAttribute` then throws, and the catch logs a WARNING with a full stack trace about filling span tags for a span that never existed. Second, the reference is set before the flag. If the timeout completes the future between those two statements, the failure path sees `spanStarted` as false and skips ending a span that was in fact started.

I drop the flag and let the reference alone describe the state. I also fold tagging, optional failure recording and ending into one static helper that replaces `tagSafely`. It takes the nullable span, the job and a nullable failure. It returns at once for a null span. Otherwise it tags under the same warning-only catch as before, records the failure with `StatusCode.ERROR` when one is given, and ends the span. I considered keeping `tagSafely` and adding a null check to it. That would still leave the success and failure branches ending the span in two different ways, with a separate started check. A single finisher removes both.

The completion handler reads the span once into a local variable and calls the helper in both branches. Tagging now happens inside the try block instead of before it. Since the helper swallows tagging errors itself, this changes nothing for `handleSurException` or the `completeInPool` call that follows. On success, `response` is now assigned just before tagging rather than after it. Nothing reads it in between, so this is harmless. The `AtomicBoolean` import goes, and the comment about the flag in the supplier moves to the declaration of the reference. A test should pin down three cases. A future timed out before the supplier runs interrupts with a `TimeoutException` and logs no tagging warning. A successful job ends its span with status and statistics attributes. A failed job ends its span with the recorded exception and an error status.

Take a job with a one-millisecond timeout on a busy executor, where the supplier never starts. Today the handler logs a WARNING from the null-span tagging, skips the span because the flag is false, and interrupts with the rebuilt `TimeoutException`. With the change, the helper returns immediately, no warning appears, and the same `TimeoutException` reaches the interruptor. For a job whose supplier throws, both versions tag the span, record the wrapped `IxdaRoRuntimeException` with error status, end it and interrupt. The only difference is that the log line now precedes the tagging.

@@ -32,7 +32,6 @@
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -95,8 +94,9 @@
   }
 
   private void executeJob(JobInfo jobInfo) {
+    // Holds the job span once the supplier starts it. It stays null if the future times out or is
+    // cancelled before the supplier runs, and the completion handler then has no span to finish.
     AtomicReference<Span> jobExecutionSpan = new AtomicReference<>();
-    AtomicBoolean spanStarted = new AtomicBoolean(false);
     // The job is submitted on the calling thread before the future exists, so the interruption
     // callback below always has a job to cancel.
     Job queryJob = bigqueryConfig.getBigquery().create(jobInfo);
@@ -108,9 +108,6 @@
           .setAttribute("bigquery-job-id", jobInfo.getJobId().toString())
           .startSpan()
       );
-      // If the future times out or is cancelled before this supplier runs, the flag stays false
-      // and the error path skips a job span that was never started.
-      spanStarted.set(true);
       try (Scope scope = jobExecutionSpan.get().makeCurrent()) {
         return new BigqueryJobExecution(queryJob).call();
       } catch (Exception e) {
@@ -139,19 +136,17 @@
     });
 
     jobExecutionFuture.whenComplete((result, exception) -> {
-      tagSafely(jobExecutionSpan.get(), queryJob);
+      Span jobSpan = jobExecutionSpan.get();
       try {
         if (exception == null) {
           this.response = result;
-          jobExecutionSpan.get().end();
+          finishJobSpan(jobSpan, queryJob, null);
         } else {
           DatabaseLoggerConstants.QUERY_EXECUTION_LOGGER.log(Level.SEVERE, () -> "Exception executing query : query=" + this.executableQuery + " exception=" + ExceptionUtils.getStackTrace(exception));
           // A timeout set by orTimeout arrives here as a bare TimeoutException. Other failures,
           // including wrapped supplier errors and cancellations, are wrapped with the query.
           Exception processedException = processThrowable(exception);
-          if (spanStarted.get()) {
-            jobExecutionSpan.get().recordException(processedException).setStatus(StatusCode.ERROR).end();
-          }
+          finishJobSpan(jobSpan, queryJob, processedException);
           getInterruptor().interrupt(processedException);
         }
       } catch (Exception surException) {
@@ -178,10 +173,15 @@
   }
 
   /**
-   * Copies the job's status and statistics onto the job span. Any exception here is logged as a
-   * warning, so the completion handler carries on.
-   */
-  private static void tagSafely(Span jobExecutionSpan, Job queryJob) {
+   * Copies the job's status and statistics onto the job span, records the failure if there is one,
+   * and ends the span. Does nothing when the span was never started. Any exception while copying
+   * the tags is logged as a warning, so the span is still ended and the completion handler carries
+   * on.
+   */
+  private static void finishJobSpan(@Nullable Span jobExecutionSpan, Job queryJob, @Nullable Exception failure) {
+    if (jobExecutionSpan == null) {
+      return;
+    }
     try {
       jobExecutionSpan.setAttribute(
         "bigquery-job-status", queryJob.getStatus().toString()
@@ -192,6 +192,10 @@
     } catch (Exception exception) {
       DatabaseLoggerConstants.QUERY_EXECUTION_LOGGER.log(Level.WARNING, () -> "Exception when filling span tags : exception=" + ExceptionUtils.getStackTrace(exception));
     }
+    if (failure != null) {
+      jobExecutionSpan.recordException(failure).setStatus(StatusCode.ERROR);
+    }
+    jobExecutionSpan.end();
   }
 
   /**
